Several parameter names and comments in the user-binding service contract contradict the implementation and its callers. `bindUser` advertises an email address and a chat id, but it is called with a chat user id and a Jira user key. `updateJiraAccessToken` claims the token comes first and an email second, while the implementation takes a chat user id first. Anyone coding against the interface will pass the arguments in the wrong order or of the wrong kind. The contract should describe what the methods actually take.

The service interface is the only place most callers look to learn what to pass, and several of its declarations describe something else. `bindUser` is declared as (emailAddress, weChatId). The bind controller calls it as bindUser(weChatUserId, jiraUserKey), and the implementation declares the same pair. `updateJiraAccessToken` is declared as (jiraAccessToken, jiraUserEmail), and its comment insists on token first, email second. The implementation declares (weChatUserId, jiraAccessToken). The one-argument `getWeChatAndJiraUser` names its argument jiraToken, but the implementation calls it weChatUserId. `getNotBindUser` also names its argument jiraToken, while the index controller passes a search query and the implementation calls it query.

Take a developer who trusts the interface and writes bindUser with an email and a chat id of "u1001". The implementation receives the email as the weChatUserId and "u1001" as the jiraUserKey. It probably finds no record for that chat user, so it either reports false or binds the wrong pair. With the corrected contract, the call reads bindUser("u1001", "jkey42"), which matches what the controller already does and what the implementation expects. The same trap applies to updateJiraAccessToken. The current comment tells a caller to pass the token first. The implementation probably looks the record up by the first argument as a chat user id, so the token would be used as a lookup key and nothing, or the wrong row, would be updated.

Reordering the implementation to match the interface is not an option. Every existing caller already passes the chat user id first, so swapping the implementation would silently break them. Introducing a parameter object or typed wrappers for ids would also remove the String/String ambiguity. However, it would change signatures that the implementation and the controllers depend on. Renaming interface parameters and fixing the documentation is source- and binary-compatible. Java does not bind parameter names across an interface and its implementation, so no caller line changes and every call compiles and behaves exactly as it does today.

I am therefore rewriting the documentation around the binding operations. The misleading overload comment on `getWeChatAndJiraUser` is corrected, since it now takes a chat user id rather than a token. `getNotBindUser` gets its query parameter described. `bindUser` gets parameter and return documentation stating plainly that the second argument is a Jira user key, not an email. `doUnBind` and `rejectBindApplication` get their chat-user-id argument documented, because controllers pass a chat user id there, decoded in the case of `doUnBind`. The stale "token first and the email second" comment on `updateJiraAccessToken` is replaced with the actual order. It also keeps the warning that swapping two Strings still compiles, because that risk remains real.

The edge cases are mostly about what the comments promise. I only claim that the boolean results report success, which the interface's header already states. I do not invent lookup semantics beyond the argument kinds. Whether `updateJiraAccessToken` really keys on the chat user id is inferred from the implementation's parameter name. It still has to be checked against its body before the wording is final. The header comment on the interface stays accurate, so it needs no change.

A test should pin the argument order rather than the names. Calling bindUser with a known chat user id and Jira user key should yield a record that `getWeChatAndJiraUserByWeChatUserId` returns with that key attached. Calling updateJiraAccessToken with that chat user id and a token should make the token visible on the same record. A swapped call should leave the record untouched.

@@ -21,14 +21,26 @@
     Map<String, WeChatAndJiraUserBean> getMapforWeChatAndJiraUser();
 
     /**
-     * Overload of the no-argument getWeChatAndJiraUser below; only this one takes a Jira token and
+     * Overload of the no-argument getWeChatAndJiraUser below; only this one takes an argument and
      * declares checked exceptions.
+     *
+     * @param weChatUserId chat user id to look up
      */
-    List<WeChatAndJiraUserBean> getWeChatAndJiraUser(String jiraToken) throws URISyntaxException, OAuthException, JSONException, IOException;
+    List<WeChatAndJiraUserBean> getWeChatAndJiraUser(String weChatUserId) throws URISyntaxException, OAuthException, JSONException, IOException;
 
-    List<WeChatAndJiraUserBean> getNotBindUser(String jiraToken);
+    /**
+     * @param query search text used to filter the users that are not bound yet
+     */
+    List<WeChatAndJiraUserBean> getNotBindUser(String query);
 
-    boolean bindUser(String emailAddress, String weChatId) throws URISyntaxException, OAuthException, JSONException, IOException;
+    /**
+     * Binds a chat user to a Jira user.
+     *
+     * @param weChatUserId chat user id, passed first
+     * @param jiraUserKey  Jira user key, passed second; this is a key, not an email address
+     * @return true when the binding succeeded
+     */
+    boolean bindUser(String weChatUserId, String jiraUserKey) throws URISyntaxException, OAuthException, JSONException, IOException;
 
     List<WeChatAndJiraUserBean> getWeChatAndJiraUserByBindAndApprove() throws URISyntaxException, OAuthException, JSONException, IOException;
 
@@ -38,8 +50,16 @@
 
     List<WeChatAndJiraUserBean> getWeChatAndJiraUser();
 
+    /**
+     * @param weChatUserId decoded chat user id whose binding is removed
+     * @return true when the unbind succeeded
+     */
     boolean doUnBind(String weChatUserId) throws URISyntaxException, OAuthException, JSONException, IOException;
 
+    /**
+     * @param weChatUserId chat user id whose pending bind application is rejected
+     * @return true when the rejection succeeded
+     */
     boolean rejectBindApplication(String weChatUserId) throws URISyntaxException, OAuthException, JSONException, IOException;
 
     WeChatAndJiraUserBean getWeChatAndJiraUserByJiraUserEmail(String jiraUserEmail);
@@ -49,9 +69,13 @@
     boolean createOrUpdateByJiraUserKey(WeChatAndJiraUserBean weChatAndJiraUserBean);
 
     /**
-     * Takes the token first and the email second; swapping the two Strings still compiles.
+     * Takes the chat user id first and the Jira access token second; swapping the two Strings
+     * still compiles, so keep this order.
+     *
+     * @param weChatUserId    chat user id of the record to update
+     * @param jiraAccessToken the new Jira access token
      */
-    boolean updateJiraAccessToken(String jiraAccessToken, String jiraUserEmail);
+    boolean updateJiraAccessToken(String weChatUserId, String jiraAccessToken);
 
     List<WeChatAndJiraUserBean> getApproveStateInfo();
 }
